A download task holds on to every network download handle it is given until the whole task is cancelled. When one task tracks many downloads, the finished ones stay in memory, and a later cancel still calls cancel() on each of them. Code that knows a download is finished should be able to tell the task to let go of that handle without cancelling it. Cancelling must then reach only the downloads still outstanding. Letting go of handles must not make isCanceled() report a task as cancelled when its downloads simply completed. Callers that never release anything should see no change.

The class gathers disposables and network handles so that one cancel() call tears them all down. For handles it keeps two records. addDownloadHandles puts each one into the downloadHandles set, and then wraps each with toDisposable and adds the wrapper to the shared CompositeDisposable. Both records only ever grow.

That is fine for a task with one or two downloads, but not for one that lives through a long series of them. In this program MakeupDownloadTasks hands its tasks over one at a time through addDownloadHandles, so a single queue can collect a good many handles. Each finished NetworkTask2 stays reachable twice, once from the set and once through its wrapper, along with whatever the handle itself refers to, which probably includes request state.

The second cost appears at cancellation. Disposing the container runs every wrapper, so cancel() is called on downloads that ended long ago. That is probably harmless for most handles, but it is pointless work, and it blurs the line between stopping outstanding downloads and poking finished ones.

A caller cannot repair this from outside. The container and the set are both public fields, so a caller holding a plain Disposable that it added itself can already take it out of the container. The wrapper around a handle, however, is created inside addDownloadHandles and returned to nobody. Only this class can pair a handle with its wrapper, so the release has to live here. That is also why I limit the feature to handles and leave plain disposables alone.

I considered having the class notice finished handles by itself, sweeping them out on each add. The only things these lines ask of a handle are cancel() and isCancelled(), and neither says that a download completed normally. An explicit releaseDownloadHandles, taking a list just as addDownloadHandles does, relies on the caller who knows the download is over and needs nothing new from NetworkTask2.

To find the wrappers again I keep a map from handle to the wrappers made for it. The value is a list because the same handle can be added twice today: the set keeps it once, but two wrappers go into the container. Collapsing them into one would quietly change how many times cancel() reaches that handle. With a list, callers who never release get exactly the wrappers they get now, and a release drops all of them together.

The removal must not dispose anything. CompositeDisposable has remove, which disposes the element, and delete, which only takes it out. Calling remove would run the wrapper and cancel the download that has just been declared finished, so delete is the right call.

The delicate part is isCanceled(). After disposal it returns true when downloadHandles is empty, and otherwise only if some recorded handle reports isCancelled(). If release merely shrank the set, a task whose downloads all completed and were released would look like one that never had any, and would flip from false to true. So I remember that some handle was released, and the empty case counts as cancelled only when that has not happened.

A released handle can also have been cancelled on its own beforehand. Kept in the set, it would make isCanceled() return true once the task is disposed. I therefore ask it once, at release, and keep a positive answer in a second flag. Two booleans are all that outlives the handle, which is the point of letting it go.

Take one task with handles A and B, where A has finished and reports isCancelled() false. At present the set holds both, the container holds two wrappers, and cancel() calls cancel() on A and B alike. With the new method, releasing A leaves B in the set and one wrapper in the container, so cancel() reaches B only. If B then reports itself cancelled, isCanceled() returns true, as expected.

Now suppose both A and B finish, both are released, and cancel() follows. The set is empty, and under the present emptiness check alone the answer would be true. With the release remembered and neither handle having reported a cancellation, the loop has nothing to visit and the answer is false, the same as for two retained handles that both report false. A disposed task that never saw a handle still answers true.

Locking needs care because adding now touches three structures. The present code records under the lock on disposables but adds the wrappers after leaving it. With a release possible, another thread could drop a handle in that gap, and its wrapper would then enter the container with nothing left to find it by. So I do the recording and the container add inside one synchronized block. CompositeDisposable guards its own state with the same monitor, so disposal cannot begin halfway through, and no wrapper runs under our lock. If the task is already disposed, the handles go to the container outside the lock as now, which cancels them at once.

A release that arrives after disposal is ignored. Once disposal has started, the container has taken over its wrappers and isCanceled() may be consulted at any time, so the record should stay as cancellation found it. Without that rule, a callback releasing its handle while the handles are still being cancelled could record it as not cancelled a moment too early. Releasing an unknown handle, or the same one twice, does nothing, because the map has no entry for it. A noOp instance ignores releases, just as it ignores adds and cancels.

The tests should use fake handles that count cancel() calls. One should release A out of A and B, cancel, and check that only B was cancelled. Another should release everything, cancel, and expect isCanceled() to be false, with a companion case where a handle was already cancelled when released, expecting true. It is also worth pinning that a handle added twice and released once is never cancelled, that a release after cancel() leaves the answer as it was, and that a handle added after cancel() is still cancelled straight away.

@@ -2,9 +2,11 @@
  * Gathers Rx disposables and network download handles behind a Cancelable so that one cancel()
  * call tears them all down. Each download handle is wrapped by toDisposable into a disposable that
  * calls its cancel(), and cancel() disposes the shared CompositeDisposable, which disposes
- * everything added to it. Within this class, the downloadHandles set is read or written only while
- * holding the lock on disposables. An instance built with noOp set, such as NOP, ignores every add
- * and every cancel and never reports itself disposed or canceled.
+ * everything it still holds. A download handle that finishes earlier can be released, which drops
+ * it without cancelling it. Within this class, the downloadHandles set and the release bookkeeping
+ * beside it are read or written only while holding the lock on disposables. An instance built with
+ * noOp set, such as NOP, ignores every add, every release and every cancel and never reports itself
+ * disposed or canceled.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -17,10 +19,13 @@
 
 import app.prefs.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadTaskCancelable implements Cancelable
 {
@@ -43,10 +48,23 @@
     public final String name;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Handles recorded for isCanceled; access here is synchronized on disposables because HashSet
-     * is not thread-safe.
+     * Handles recorded for isCanceled and not released yet; access here is synchronized on
+     * disposables because HashSet is not thread-safe.
      */
     public final Collection<NetworkTask2> downloadHandles = new HashSet<>();
+    /**
+     * The wrappers added to disposables for each recorded handle, one per add, so that a release
+     * can find them again. Guarded like downloadHandles.
+     */
+    private final Map<NetworkTask2, List<Disposable>> handleDisposables = new HashMap<>();
+    /**
+     * Whether any recorded handle was released. Guarded like downloadHandles.
+     */
+    private boolean handleReleased;
+    /**
+     * Whether any handle reported itself cancelled when released. Guarded like downloadHandles.
+     */
+    private boolean canceledHandleReleased;
 
     public static void cancelHandle(final NetworkTask2 downloadHandle)
     {
@@ -84,6 +102,9 @@
         }
     }
 
+    /**
+     * Cancels everything still held. Download handles released before this call are left alone.
+     */
     @Override
     public void cancel()
     {
@@ -111,19 +132,94 @@
 
         synchronized (disposables)
         {
-            // Once disposed, the handles are not recorded. They are still added below, and adding
-            // to an already-disposed container is handled by CompositeDisposable.
+            // Recording a handle and adding its wrapper happen under one lock, so that a release
+            // never finds a handle whose wrapper is still on its way into the container.
             if (!isDisposed())
             {
-                this.downloadHandles.addAll(downloadHandles);
-            }
-        }
-
-        // Each handle is wrapped and added even after disposal; in that case the container
-        // disposes the wrapper at once, which cancels the handle.
+                for (NetworkTask2 handle : downloadHandles)
+                {
+                    recordHandle(handle);
+                }
+                return;
+            }
+        }
+
+        // Once disposed, the handles are not recorded. They are still wrapped and added, outside
+        // the lock; the container disposes each wrapper at once, which cancels the handle.
         for (NetworkTask2 handle : downloadHandles)
         {
             disposables.add(toDisposable(handle));
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on disposables, and only before disposal.
+     */
+    private void recordHandle(final NetworkTask2 handle)
+    {
+        final Disposable wrapper = toDisposable(handle);
+        List<Disposable> wrappers = handleDisposables.get(handle);
+        if (wrappers == null)
+        {
+            wrappers = new ArrayList<>();
+            handleDisposables.put(handle, wrappers);
+        }
+        wrappers.add(wrapper);
+        downloadHandles.add(handle);
+        disposables.add(wrapper);
+    }
+
+    /**
+     * Lets go of handles whose downloads have finished, without cancelling them. A later cancel()
+     * no longer reaches them. Handles that are not recorded are ignored, and so is every release
+     * after disposal.
+     */
+    public void releaseDownloadHandles(final List<? extends NetworkTask2> downloadHandles)
+    {
+        if (noOp)
+        {
+            return;
+        }
+
+        Logger2.debug(TAG, "[releaseDownloadHandles] release " + downloadHandles.size() + " handles");
+
+        synchronized (disposables)
+        {
+            // Once disposed, the record stays as it is, because isCanceled answers from it.
+            if (isDisposed())
+            {
+                return;
+            }
+
+            for (NetworkTask2 handle : downloadHandles)
+            {
+                releaseHandle(handle);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on disposables.
+     */
+    private void releaseHandle(final NetworkTask2 handle)
+    {
+        final List<Disposable> wrappers = handleDisposables.remove(handle);
+        if (wrappers == null)
+        {
+            return;
+        }
+
+        // delete() takes the wrapper out without disposing it; remove() would cancel the handle.
+        for (Disposable wrapper : wrappers)
+        {
+            disposables.delete(wrapper);
+        }
+        downloadHandles.remove(handle);
+
+        handleReleased = true;
+        if (handle.isCancelled())
+        {
+            canceledHandleReleased = true;
         }
     }
 
@@ -150,14 +246,20 @@
             return false;
         }
 
-        // Reports canceled only after disposal, and then only when no handle was recorded or when
-        // at least one recorded handle says it was cancelled. For example, a disposed instance
-        // with two handles that both report isCancelled() false returns false.
+        // Reports canceled only after disposal, and then only when no handle was ever recorded or
+        // when at least one recorded handle says it was cancelled; a released handle counts with
+        // what it said at its release. For example, a disposed instance with two handles that both
+        // report isCancelled() false returns false, whether or not they were released.
         if (isDisposed())
         {
             synchronized (disposables)
             {
-                if (downloadHandles.isEmpty())
+                if (canceledHandleReleased)
+                {
+                    return true;
+                }
+
+                if (downloadHandles.isEmpty() && !handleReleased)
                 {
                     return true;
                 }
